The star grid page does not cope with its own lifecycle. The star-list request goes out before the RecyclerView is bound, so a response delivered straight away finds no grid. Nothing releases the binding when the view is destroyed. A response that arrives after the user pages away, or after the fragment is detached, still builds an adapter with whatever getActivity() returns and pushes it into a grid that is no longer on screen. Such late responses should be ignored quietly. The grid should be bound and ready before any data can arrive.

Today onCreateView inflates the layout and issues the getStarList request with mPage. Only then does it call ButterKnife.bind(this, view), and it ignores the Unbinder that bind returns. The comment above that call states the requirement, that the binding must be in place before the response is delivered. The order of the code just hopes the network is slower than the next statement. If CustomSubscriber ever delivers onNext on the calling thread, for example from a cached or immediate source, initData runs while pageData is still null and throws on pageData.setHasFixedSize(true).

The other half of the problem comes later in the fragment's life. The request is never cancelled, and nothing tells the anonymous subscriber that the view has gone. A ViewPager probably destroys the views of pages that scroll out of range while keeping the fragments. Take the page built with newInstance(1). The user swipes two pages away, its view is destroyed, and then the response for page 1 arrives. Under the present code pageData still points at the old, detached RecyclerView. initData builds an adapter, gives it a layout manager and decoration, and attaches it to a view nobody will see. That is wasted work, and it keeps the old view tree reachable from the fragment. When the view is recreated, a second request goes out anyway.

Worse, the fragment may be fully detached by then, for instance when the activity finishes. In that case getActivity() returns null. CommonRecyclerViewAdapter is constructed with that null context, and it probably inflates its item layout from it, so the callback crashes the app after the screen has already gone.

The fix has three parts. First, bind at the top of onCreateView and keep the returned Unbinder in a field. Second, release it in onDestroyView. Third, have onNext drop the response when the view is gone or the fragment is not added. ButterKnife's generated binding clears the bound fields in its unbind method; the existing PageFragment_ViewBinding works on a PageFragment target in just that way. So after unbind, pageData is null, and that null becomes a reliable signal that the grid the request was made for no longer exists. I also check PageFragment.this.isAdded(), because a detached fragment is the case where getActivity() is null. I qualify it with PageFragment.this so it cannot resolve against a same-named member of CustomSubscriber.

I considered keeping a reference to the subscriber and unsubscribing it in onDestroyView. That would depend on what CustomSubscriber extends and what ApiUtils returns, and I would rather not assume either. The guard in onNext relies only on ButterKnife and Fragment, which this class already uses. It also covers the detached case regardless of how the request is carried.

Once binding happens first, the RecyclerView setup that has nothing to do with the data can move into onCreateView too. That covers setHasFixedSize, the three-column GridLayoutManager and the GridItemDecoration. The grid is then fully configured before any response can arrive, and initData shrinks to building the adapter and calling setAdapter. This also means a null model now leaves a configured but empty grid instead of a bare RecyclerView, which matches the existing comment that a null model leaves the grid empty. The comment about setHasFixedSize and the three columns moves with those calls. The old comment about binding before delivery is now true by construction, so it goes away, and a new comment inside onNext notes that late responses are dropped.

In onDestroyView I also set adapter to null, so the fragment does not hold an adapter tied to the destroyed view while it waits in the back stack or off screen. I also null the unbinder after calling unbind. A second destruction without an intervening onCreateView then will not unbind twice. The mPage handling, the request arguments "", mPage, 1 and 50, and the ALPHA animation with load-once all stay exactly as they are.

Here are the two examples. Under the present code, page 1 with an immediate response throws a NullPointerException on pageData. Under the new code, the same case finds pageData bound and laid out, and the adapter is set. A page-1 response arriving after onDestroyView currently rebuilds an adapter into the dead RecyclerView. If the activity has finished, it probably crashes on the null context. Under the new code, pageData is null after unbind, so onNext returns before touching anything. A response for a live page behaves exactly as before.

A test should commit PageFragment.newInstance(1) into android.R.id.content, as the existing star grid test already does. It should assert that the RecyclerView has a GridLayoutManager with span count 3 before any data is delivered. It should then remove the fragment and deliver a star-list response afterwards, and assert that nothing throws and no adapter is set. A third case should deliver a response with a null model and check that the grid stays configured with no adapter attached.

The only new import is butterknife.Unbinder, which comes from the library the class already binds with. The new onDestroyView override uses only Fragment's own lifecycle. Nothing a caller passes or receives changes. newInstance, ARG_PAGE and the bound pageData field keep their names and types, so the generated binding class still compiles against them.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.project.prettymeal.R;
@@ -37,6 +38,9 @@
   @BindView(R.id.pageData)
   RecyclerView pageData;
   private CommonRecyclerViewAdapter adapter;
+  // Released in onDestroyView; unbinding also clears pageData, which is how a late response
+  // can tell that the grid it was requested for is gone.
+  private Unbinder unbinder;
 
   private List<StarListResponse.ModelEntity> data;
   private int mPage;
@@ -63,20 +67,41 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_page, container, false);
+    // Bind and configure the grid before the request goes out, so a response delivered at once
+    // already finds pageData in place.
+    unbinder = ButterKnife.bind(this, view);
+    // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, so it can
+    // skip a full relayout on them; the grid has three columns.
+    pageData.setHasFixedSize(true);
+    pageData.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+    pageData.addItemDecoration(new GridItemDecoration());
     // A new request goes out on every view creation; mPage fills the argument that the search in
     // StarsListActivity uses for the star type, with the same 1 and 50 after it. A null model
     // leaves the grid empty.
     ApiUtils.INSTANCE.
         getStarList(new CustomSubscriber<StarListResponse>(getActivity()) {
           @Override public void onNext(StarListResponse starListResponse) {
+            // A response that arrives after onDestroyView (pageData cleared by unbind) or after the
+            // fragment is detached (no activity to build the adapter with) is dropped.
+            if (pageData == null || !PageFragment.this.isAdded()) {
+              return;
+            }
             if (starListResponse.getModel() != null) {
               initData(starListResponse.getModel());
             }
           }
         }, "", mPage, 1, 50);
-    // initData uses pageData, so this binding must be in place before the response is delivered.
-    ButterKnife.bind(this, view);
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    adapter = null;
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    super.onDestroyView();
   }
 
   private void initData(List<StarListResponse.ModelEntity> data) {
@@ -93,11 +118,6 @@
     };
     adapter.setAnimation(AnimationEnum.ALPHA);
     adapter.setLoadAnimationOnece(true);
-    // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, so it can
-    // skip a full relayout on them; the grid has three columns.
-    pageData.setHasFixedSize(true);
-    pageData.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-    pageData.addItemDecoration(new GridItemDecoration());
     pageData.setAdapter(adapter);
   }
 }
